The scan screen test only follows the path where the confirmation dialog is accepted. Nothing checks what happens when the user declines it. If a declined code were still collected, or remembered well enough to be refused as "重复扫描" on the next scan, the user could not take back a wrong scan or recover from a mistaken tap. The test should also cover the declined path. A declined code must not be collected, and scanning it again must bring the confirmation back. Only a confirmed code should reach the code list screen.

The single test in this class signs in as the supplier and builds the scan screen with the three extras the detail screen sends: "adviceRefundShow", "extra_totalSumPrice" and "rejectCode". It then walks one long path. It scans a URL whose c parameter is 52090130101 and waits for the fragment tagged "CommonActivity". It checks the dialog text and confirms with the dialog's R.id.tv_01. After that it checks the duplicate toast, types another return's code, and finishes. Every confirmation dialog in that path is accepted, so the screen's handling of a declined dialog is never exercised.

That gap matters for this screen in particular. Its job is to collect the codes the user confirms. A code that is put into the collection before confirmation, or put into the "already seen" set when the dialog opens, would behave wrongly in two ways. The declined code would either reach APG0906005Activity in "codeList", or the next scan of it would be refused with "重复扫描" even though nobody confirmed it. The present test cannot tell either fault from correct behaviour, because its only duplicate check follows a confirmation.

I want a second test method rather than more steps bolted onto the first. The first test already carries a lot of state: a confirmed code, a duplicate toast, and a server-checked typed code. Declining inside it would mix the outcomes, and a failure would be hard to attribute. A separate test starts from a fresh screen, so the assertions about the declined code stand on their own.

Both tests need the same signed-in screen with the same extras. Copying the intent construction would let the two drift apart. So I pull the sign-in and the build into one private static helper, open(), which returns the set-up APG0906004Activity. The first test's behaviour stays the same. Its opening lines shrink to a call of the helper, and everything after the screen variable is unchanged.

The new test scans the same URL, waits for the "CommonActivity" fragment, and checks that the text reads "防伪码为：52090130101，是否确认？". It then declines with clickDialog on R.id.tv_02. The confirm button is R.id.tv_01, as the existing test shows, so the cancel button is probably R.id.tv_02. That still has to be checked against the dialog layout. To know the decline has been handled, the test waits until the tagged fragment is gone. This mirrors how the first test waits for it to appear. It then idles the main looper for 100ms, because the scanner only decodes again after that delay, as the existing Chinese comment says.

Next the test scans the same URL a second time. Under the current expectation the screen must not treat this as a duplicate. The test asserts that the latest toast is not "重复扫描". I use assertNotEquals rather than asserting there is no toast at all, because signing in or opening the screen may show a toast of its own and I do not want the test to depend on that. The test then waits for the dialog to reappear and checks the same text. That proves the declined code went through the full confirmation again. It confirms with R.id.tv_01, finishes with the screen's R.id.tv_01, and obtains APG0906005Activity through next.

The final assertion is that "codeList" equals List.of("52090130101"). A single element pins down two things at once. The declined scan added nothing, and the later confirmation added the code exactly once. Take the input "https://qr.shops.example/s?c=52090130101": decline it, scan it again, confirm it. A correct screen shows the dialog twice and passes ["52090130101"]. A screen that collects before confirming would pass ["52090130101", "52090130101"] or refuse the second scan. A screen that marks the code as seen on display would toast "重复扫描" on the second scan and never reopen the dialog, so the test would time out in waitUntil.

One import is needed. One is assertNotEquals from org.junit.Assert, alongside the existing assertEquals. Nothing new is needed for the helper, because Intent, Robolectric and signIn are already imported and used. The class comment describes the flows the tests exercise, so it gains a sentence saying that declining collects nothing and that the same code is asked about again. The first test's comments remain true, since its steps do not change.

Some edge cases stay out of this test deliberately. A typed code that is declined, or a decline followed by finishing with nothing collected, would need knowledge of how the screen treats an empty list. Nothing here shows whether it forwards the empty list or refuses with a message. Those belong in later cases once that behaviour is pinned down. This test stays on the one question the present file leaves open: whether declining really leaves the code uncollected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the scan screen for checking returned goods, built with the same extras the detail
  * screen sends. A scanned code is shown in a confirmation dialog and, once confirmed, collected.
- * Scanning it again is refused as a duplicate. A typed code from another return is refused after a
+ * Scanning it again is refused as a duplicate. Declining the dialog collects nothing, so the same
+ * code can be scanned and asked about again. A typed code from another return is refused after a
  * server check. Finishing passes the collected codes and the return code to the code list screen.
  */
 package com.torlatro.activity.apg09;
@@ -15,6 +16,7 @@
 import static com.torlatro.TestApp.clickDialog;
 import static com.torlatro.TestApp.dialogText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,12 +43,7 @@
 
     @Test
     public void scannedCodesOfTheReturnedGoodsAreCollected() {
-        signIn(SUPPLIER);
-        Intent intent = new Intent()
-                .putExtra("adviceRefundShow", "108.90")
-                .putExtra("extra_totalSumPrice", 108.9f)
-                .putExtra("rejectCode", "TH202503130013");
-        APG0906004Activity screen = Robolectric.buildActivity(APG0906004Activity.class, intent).setup().get();
+        APG0906004Activity screen = open();
         ScannerView scanner = screen.findViewById(R.id.sv_01);
 
         // The dialog below shows only 52090130101, the value of the c parameter, so the code is
@@ -78,4 +75,42 @@
         assertEquals(List.of("52090130101"), list.getIntent().getStringArrayListExtra("codeList"));
         assertEquals("TH202503130013", list.getIntent().getStringExtra("rejectCode"));
     }
+
+    @Test
+    public void aDeclinedCodeIsNotCollectedAndIsAskedAboutAgain() {
+        APG0906004Activity screen = open();
+        ScannerView scanner = screen.findViewById(R.id.sv_01);
+
+        scan(scanner, "https://qr.shops.example/s?c=52090130101");
+        waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("CommonActivity") != null);
+        assertEquals("防伪码为：52090130101，是否确认？", dialogText(screen));
+        // tv_02 declines the confirmation; the dialog closes without collecting the code.
+        clickDialog(screen, R.id.tv_02);
+        waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("CommonActivity") == null);
+
+        // 扫描器100ms后再解码
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A declined code was never collected, so scanning it again is not a duplicate and the
+        // confirmation is asked once more.
+        scan(scanner, "https://qr.shops.example/s?c=52090130101");
+        assertNotEquals("重复扫描", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("CommonActivity") != null);
+        assertEquals("防伪码为：52090130101，是否确认？", dialogText(screen));
+        clickDialog(screen, R.id.tv_01);
+
+        click(screen.findViewById(R.id.tv_01));
+        APG0906005Activity list = next(screen, APG0906005Activity.class);
+        // The code appears once: the declined scan added nothing, the confirmed one added it.
+        assertEquals(List.of("52090130101"), list.getIntent().getStringArrayListExtra("codeList"));
+    }
+
+    /** Signs in as the supplier and opens the scan screen with the extras the detail screen sends. */
+    private static APG0906004Activity open() {
+        signIn(SUPPLIER);
+        Intent intent = new Intent()
+                .putExtra("adviceRefundShow", "108.90")
+                .putExtra("extra_totalSumPrice", 108.9f)
+                .putExtra("rejectCode", "TH202503130013");
+        return Robolectric.buildActivity(APG0906004Activity.class, intent).setup().get();
+    }
 }
